Every time the delivery-time screen opens, the sender address, receiver address and express company start out empty, even when the user checks the same route again and again. That means three extra trips through the address and company pickers for a routine query. The screen should remember the addresses and company from the last query that was actually submitted and fill them in on the next visit. The order time should still be picked fresh each time, because an old time is usually meaningless, so the submit button stays inactive until it is chosen.

Today the form's state lives only in the activity. `fromArea`, `fromDetail`, `toArea`, `toDetail` and `kdType` are plain fields that start as null. The three text views `tvAddress1`, `tvAddress2` and `tvCompany` get their text only in `onActivityResult`, from replies with result code 300 to requests 200, 400 and 500. `initView` does nothing except register the observer with `ExpressHelper.observe`. So a fresh launch always shows an empty form, and `updateSubmitButton` always starts on the faded `bg_663d78fe_c22` background.

For a tool like this the same route is usually checked more than once, often from the same home or office address. Having to pick the sender area, the detail, the receiver and the company again every time is the main friction on the screen. The fix is to remember what the user last submitted and fill the form with it on the next visit.

I want to remember the last submitted query, not the last pick. I save at the moment the submit click passes its four-field check, just before `ExpressHelper.queryTime` runs. At that point all four text views are non-empty. The backing fields hold what produced that text, because `onActivityResult` sets the field and the view together, and a restore will do the same. Saving on every reply in `onActivityResult` would also remember half-finished forms the user gave up on. That is less useful, and it writes storage on every pick.

The storage is a private `SharedPreferences` file, read and written with `getSharedPreferences(..., Context.MODE_PRIVATE)`. This is the usual place for a few strings of UI state. It needs no new library, only the `Context` and `SharedPreferences` imports from the platform. `onSaveInstanceState` would not do the job, since it only carries state across recreation of the same task and not across separate launches. I keep the stored names as private constants next to the fields. No server or other class reads them.

I store six values: the two area/detail pairs, `kdType`, and the company name as shown in `tvCompany`. The name has to be stored because `onActivityResult` reads "kdName" from the reply and never keeps it in a field. The displayed time is deliberately left out. A remembered time like "2024年04月30日00时59分" is almost always stale. If I restored it, the button would light up and a stale `orderTime` could go out unnoticed. With the time left empty, `updateSubmitButton` still picks the faded background after a restore, until the picker callback fills `tvTime`.

The restore goes at the end of `initView`, after the observer is registered. `initListener` already uses `binding`, so the base class probably inflates the binding before calling either hook. That still has to be checked, but nothing else in the screen would work without it. The restore sets each field first and then its text view, the same order `onActivityResult` uses, and finishes with `updateSubmitButton` so the background reflects the new text.

There is one display detail. `onActivityResult` builds the address text as area, a space, then detail. A restored address must look exactly the same, or the user would see two formats for the same thing. So I move that concatenation into a small static helper and call it from both reply branches and from the restore. Behaviour for replies does not change. An empty detail still gives the area plus a trailing space, as the existing comment says. The submit handler still strips all whitespace before sending, so the JSON body is the same whichever path filled the view.

Now the null edge cases. `getStringExtra("address1")` can return null. Today that shows "null " in the text view, and I leave that alone. But `SharedPreferences.Editor.putString` with a null value removes the key. So a null area is simply not stored, and on restore I skip any address whose stored area is empty. The detail is normalised to "" in both reply branches before it is shown, so I read it back with "" as the default. `kdType` can also be null when a reply lacks "kdType". In that case I store and restore null, and the submit sends what it sends today. The company name is restored only when it is non-empty, and `kdType` is restored together with it, so the two never drift apart.

A first example: the user picks sender area "广东省深圳市南山区" with detail "科技园", receiver area "浙江省杭州市西湖区" with an empty detail, and a company, then taps `tvG`. Today nothing survives. On the next launch all three rows are empty and the button is faded. With the new lines, the next launch shows "广东省深圳市南山区 科技园" and "浙江省杭州市西湖区 " (with its trailing space) in the address rows, plus the company name. `fromArea`, `toArea` and `kdType` hold the saved values, and the button is still faded. Once a time is picked, the button turns solid, and a tap sends "from" as "广东省深圳市南山区科技园" and "to" as "浙江省杭州市西湖区", as it would have before.

A second example: the user fills only the addresses and leaves without choosing a company. The click check fails, nothing is saved, and the next launch shows whatever was stored from the last full submission, or an empty form if there never was one. A fresh install, such as a Robolectric `setup()`, finds no preference file. Every getter returns its default, no text view is touched, and the screen behaves exactly as it does today.

Reopening the pickers still works on a restored form. The row click listeners pass `fromArea`/`fromDetail` and `toArea`/`toDetail` as "address1"/"address2", so `AddressActivity` opens with the remembered choice just as it would after a fresh reply. A new reply overwrites the fields and text as before, and the stored copy changes only on the next successful submit.

Several comments have to follow. The header describes how the fields get filled and should mention the remembered query. The javadoc on `fromArea` says the fields are null "until the first reply", and the one on `kdType` says it "stays null until a company is chosen". Both become untrue once a restore can set them, so I reword them.

`formatOrderTime` stays static and untouched. The existing test that calls it on a picked time keeps getting "04-30 00:59:00" after the year, and building the activity with `setup()` still runs `initView` without error on an empty preference file. A new test should fill the three rows through `onActivityResult` with result code 300, set a time, and click `tvG`. It should then build a second activity and assert that `tvAddress1`, `tvAddress2` and `tvCompany` hold the same text, that `tvTime` is empty, and that `kdType` matches. It should also check that a reply with a missing "address1" leaves no stored sender after a submit, so the next launch shows an empty sender row.

@@ -5,11 +5,14 @@
  * fields and text views; the date picker fills tvTime. updateSubmitButton runs after every change
  * and picks tvG's background by whether all four text views are non-empty. Clicking tvG with all
  * four filled sends a JSON body through ExpressHelper.queryTime, and the answer reaches the
- * observer registered in initView.
+ * observer registered in initView. The addresses and company of the last submitted query are
+ * remembered in SharedPreferences and filled in again by initView; the time is always picked anew.
  */
 package com.zy.kd.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +38,9 @@
 public class TimeActivity extends BasicBaseActivity<ActivityTimeBinding> {
 
     /**
-     * Set from the request-200 result and sent back as "address1"/"address2" so AddressActivity
-     * opens with the previous choice; null until the first reply.
+     * Set from the request-200 result, or from the remembered last query, and sent back as
+     * "address1"/"address2" so AddressActivity opens with the previous choice; null until the
+     * first reply unless a remembered query was restored.
      */
     public String fromArea;
     public String fromDetail;
@@ -44,10 +48,24 @@
     public String toDetail;
 
     /**
-     * Set from the request-500 result and sent as "kdType"; stays null until a company is chosen,
-     * and getStringExtra can also return null.
+     * Set from the request-500 result, or from the remembered last query, and sent as "kdType";
+     * stays null until a company is chosen or restored, and getStringExtra can also return null.
      */
     public String kdType;
+
+    // 上次提交的查询记录：只保存地址和快递公司，时间每次都要重新选择
+    private static final String PREFS_LAST_QUERY = "time_last_query";
+    private static final String KEY_FROM_AREA = "fromArea";
+    private static final String KEY_FROM_DETAIL = "fromDetail";
+    private static final String KEY_TO_AREA = "toArea";
+    private static final String KEY_TO_DETAIL = "toDetail";
+    private static final String KEY_KD_NAME = "kdName";
+    private static final String KEY_KD_TYPE = "kdType";
+
+    // 地址栏显示的文字：地区 + 空格 + 详细地址，回填和恢复都用这一种格式
+    private static String addressText(String area, String detail) {
+        return area + " " + detail;
+    }
 
     // 把选择器显示的时间转换为接口要求的格式，解析失败时返回空串
     public static String formatOrderTime(String inputTime) {
@@ -142,6 +160,8 @@
                     jsonObject.put("to", binding.tvAddress2.getText().toString().replaceAll("\\s", ""));
                     jsonObject.put("orderTime", formatOrderTime(binding.tvTime.getText().toString()));
                     jsonObject.put("kdType", kdType);
+                    // Remember this route and company so the next visit starts pre-filled.
+                    saveLastQuery();
                     ExpressHelper.queryTime(TimeActivity.this, jsonObject);
                 }
             }
@@ -163,14 +183,14 @@
             }
             // With an empty detail the text is the area plus a trailing space, which still counts
             // as non-empty.
-            binding.tvAddress1.setText(fromArea + " " + fromDetail);
+            binding.tvAddress1.setText(addressText(fromArea, fromDetail));
         } else if (requestCode == 400 && resultCode == 300 && data != null) {
             toArea = data.getStringExtra("address1");
             toDetail = data.getStringExtra("address2");
             if (TextUtils.isEmpty(toDetail)) {
                 toDetail = "";
             }
-            binding.tvAddress2.setText(toArea + " " + toDetail);
+            binding.tvAddress2.setText(addressText(toArea, toDetail));
         } else if (requestCode == 500 && resultCode == 300 && data != null) {
             String name = data.getStringExtra("kdName");
             kdType = data.getStringExtra("kdType");
@@ -190,6 +210,42 @@
         } else {
             binding.tvG.setBackgroundResource(R.drawable.bg_663d78fe_c22);
         }
+    }
+
+    // 保存本次提交的地址和快递公司；null 值会被 putString 当作删除该键
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FROM_AREA, fromArea);
+        editor.putString(KEY_FROM_DETAIL, fromDetail);
+        editor.putString(KEY_TO_AREA, toArea);
+        editor.putString(KEY_TO_DETAIL, toDetail);
+        editor.putString(KEY_KD_NAME, binding.tvCompany.getText().toString());
+        editor.putString(KEY_KD_TYPE, kdType);
+        editor.apply();
+    }
+
+    // 用上次提交的记录回填表单；没有记录的项保持为空，时间不回填
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        String savedFromArea = prefs.getString(KEY_FROM_AREA, null);
+        if (!TextUtils.isEmpty(savedFromArea)) {
+            fromArea = savedFromArea;
+            fromDetail = prefs.getString(KEY_FROM_DETAIL, "");
+            binding.tvAddress1.setText(addressText(fromArea, fromDetail));
+        }
+        String savedToArea = prefs.getString(KEY_TO_AREA, null);
+        if (!TextUtils.isEmpty(savedToArea)) {
+            toArea = savedToArea;
+            toDetail = prefs.getString(KEY_TO_DETAIL, "");
+            binding.tvAddress2.setText(addressText(toArea, toDetail));
+        }
+        String savedName = prefs.getString(KEY_KD_NAME, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            kdType = prefs.getString(KEY_KD_TYPE, null);
+            binding.tvCompany.setText(savedName);
+        }
+        // tvTime is never restored, so the button stays in its inactive look until a time is picked.
+        updateSubmitButton();
     }
 
     /**
@@ -214,5 +270,7 @@
                 }
             }
         }, SearchTimeViewModel.class);
+
+        restoreLastQuery();
     }
 }
